When this screen's tests fail, the failures say little about why. A wait for playback, a failure panel, a toast or the progress bar that never comes true ends with whatever the test server's generic wait reports, with nothing about what the screen shows. Most assertions carry no message, so a wrong label reads only as "expected 暂停 but was 播放". A missing started intent, a missing dialog or a missing result intent or url ends in a bare NullPointerException. Failures should name the step that went wrong and show the screen's actual state, so a broken run can be diagnosed without a debugger.

Every test here follows the same pattern. It opens the screen, waits with TestServer.waitFor on a lambda such as () -> isPlaying(a), and then asserts on view text and visibility. The wait is the weakest point for diagnosis. isPlaying only returns a boolean built from tv_message being GONE and rl_sound being VISIBLE. If the player never starts, the wait probably ends with a timeout that knows nothing about the screen. The one thing that would explain the failure is the text in tv_message, and it is never printed.

The same holds for the other waits: rl_refresh becoming visible, the SeekBar reaching 600, and the latest toast matching "accessToken missing(110002|110002)". When any of them fails, the reader does not learn the progress the bar did reach, or which toast appeared instead.

The plain assertions have a second problem. assertEquals("暂停", text(a, R.id.tv_play)) appears twice in the first test, once while live and once after resuming playback. A failure of either reads the same, and the line number is the only clue. The visibility checks are worse. A failure of assertEquals(View.GONE, ...) prints "expected:<8> but was:<0>", which says nothing at all.

Then there are the dereferences. build() passes shadowOf(caller).getNextStartedActivity() straight to Robolectric.buildActivity. If open or openResult started nothing, or a second build() runs without a matching call, the null intent fails somewhere inside setup() with no hint of the real cause. The result-mode test has three similar spots. It calls ShadowAlertDialog.getLatestAlertDialog().getButton(...) with no check that a dialog was shown. It reads getResultIntent().getStringExtra("url") and passes the value straight to new File. It then calls Files.readAllBytes on a path that may not exist. Each of these ends in a NullPointerException or a NoSuchFileException, and none says which expectation broke.

I want one small wait helper that takes three things: a description of the awaited condition, the condition as a BooleanSupplier, and a Supplier<String> that renders the relevant state when the wait fails. It still calls TestServer.waitFor, passing a lambda () -> condition.getAsBoolean(). The existing lambdas return a boolean and take no arguments, so whatever functional type waitFor accepts is met the same way. If waitFor throws an AssertionError or a RuntimeException, the helper rethrows an AssertionError with the description and the state, and keeps the original as its cause, so the server's own message is not lost.

I catch both types because I do not know which one waitFor uses on timeout. It is probably one of the two, since it is called without a throws clause in tests that declare none. For the same reason the message says "waiting until … failed" rather than "timed out". A condition that throws by itself would be wrapped too, and calling that a timeout would mislead. If waitFor returns quietly instead of throwing, this adds nothing, and that still has to be checked against TestServer.

For the screen state I add a describe helper. It reports tv_message's visibility and text together with the visibilities of rl_sound and rl_refresh, which are the views the tests use to tell playing from failed. A visibility helper turns the int into VISIBLE, INVISIBLE or GONE. A waitUntilPlaying helper wraps the common wait, so three of the four places that wait for playback read the same as before.

Take the case where the token is blank but a test expects playback. Today the failure is only the generic wait failure. With the helpers it reads "waiting until the video plays failed; tv_message=VISIBLE "110002:accessToken异常或过期", rl_sound=GONE, rl_refresh=VISIBLE", which points straight at the token. The progress wait reports progress and max in the same way, and the toast wait reports the latest toast text. A null toast then shows as "latest toast: null" and is not mistaken for a wrong string.

For the dereferences I use assertNotNull with a message naming the missing piece, which needs the static import. In build() the check sits right after the intent is taken off the queue. In the result-mode test I check the dialog, the result intent and the url extra one after another. I also check that the file exists before reading it, with the path in the message. The dialog variable is declared as android.app.AlertDialog with the full name, the way the file already writes android.widget.SeekBar inline. That keeps the import list short.

The plain assertions get messages that name the step: "play button label while live", "play button label after pausing playback", "result code", and so on. The GONE check after confirming playback also appends describe(a), because a visible message there most likely holds the player's error text. In the background test, assertNull explains that a non-null handler means the first player was not released. The receiver count names ACTION_SCREEN_OFF. The final content check on the recording keeps printing the content, now after a sentence that says which device was expected.

Nothing here loosens a check. Every expected value, every visibility constant, the 600-second threshold, the toast text and the result code 1 stay exactly as they are. The new assertNotNull and file-exists checks only turn crashes that already fail the test into failures with a message. The tests still pass and fail in the same situations. The only difference is what they print when they fail.

@@ -43,8 +43,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +86,9 @@
         // getNextStartedActivity takes the intent off the caller's queue, so each open or
         // openResult call must be followed by exactly one build().
         Intent intent = shadowOf(caller).getNextStartedActivity();
+        // Without this check a missing open call would surface as an obscure failure inside
+        // setup() instead of naming the real cause.
+        assertNotNull("open or openResult started no activity before build()", intent);
         ActivityController<FactoryLiveActivity> screen = Robolectric.buildActivity(FactoryLiveActivity.class, intent).setup();
         screens.add(screen);
         SurfaceView sv = screen.get().findViewById(R.id.sv);
@@ -113,33 +119,61 @@
         return a.findViewById(R.id.tv_message).getVisibility() == View.GONE && a.findViewById(R.id.rl_sound).getVisibility() == View.VISIBLE;
     }
 
+    private static String visibility(Activity a, int id) {
+        int v = a.findViewById(id).getVisibility();
+        return v == View.VISIBLE ? "VISIBLE" : v == View.INVISIBLE ? "INVISIBLE" : "GONE";
+    }
+
+    /** The state the tests judge playing or failure by, so a failed wait shows what the screen shows. */
+    private static String describe(Activity a) {
+        return "tv_message=" + visibility(a, R.id.tv_message) + " \"" + text(a, R.id.tv_message) + "\", rl_sound="
+                + visibility(a, R.id.rl_sound) + ", rl_refresh=" + visibility(a, R.id.rl_refresh);
+    }
+
+    /**
+     * Waits through TestServer.waitFor, and if that gives up, fails with what was awaited and the
+     * state the supplier renders; the original failure is kept as the cause.
+     */
+    private static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            TestServer.waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waiting until " + what + " failed; " + state.get(), e);
+        }
+    }
+
+    private static void waitUntilPlaying(Activity a) {
+        waitUntil("the video plays", () -> isPlaying(a), () -> describe(a));
+    }
+
     @Test
     public void theFirstCameraPlaysLiveAndPlaybackPausesAndResumes() {
         // Company c1 with station st1; the first camera of that list is expected to start live.
         FactoryLiveActivity.open(caller, "c1", "st1");
         FactoryLiveActivity a = build();
-        TestServer.waitFor(() -> isPlaying(a));
-        assertEquals("排放口摄像头", text(a, R.id.tv_carema_name));
-        assertEquals("D12345601", text(a, R.id.tv_device_serial));
+        waitUntilPlaying(a);
+        assertEquals("camera name", "排放口摄像头", text(a, R.id.tv_carema_name));
+        assertEquals("device serial", "D12345601", text(a, R.id.tv_device_serial));
         // While live video plays, the play button offers "暂停".
-        assertEquals("暂停", text(a, R.id.tv_play));
+        assertEquals("play button label while live", "暂停", text(a, R.id.tv_play));
 
         // Choosing playback and confirming it must hide the message and show the progress bar.
         click(a, R.id.ll_check_back);
         click(a, R.id.tv_btn_sure);
-        assertEquals(View.GONE, a.findViewById(R.id.tv_message).getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.playback_progress_seekbar).getVisibility());
+        assertEquals("message view after confirming playback; " + describe(a), View.GONE, a.findViewById(R.id.tv_message).getVisibility());
+        assertEquals("progress bar after confirming playback", View.VISIBLE, a.findViewById(R.id.playback_progress_seekbar).getVisibility());
         // Two presses of the play button switch the label to "播放" and back, that is, pause and
         // then resume.
         click(a, R.id.tv_play);
-        assertEquals("播放", text(a, R.id.tv_play));
+        assertEquals("play button label after pausing playback", "播放", text(a, R.id.tv_play));
         click(a, R.id.tv_play);
-        assertEquals("暂停", text(a, R.id.tv_play));
+        assertEquals("play button label after resuming playback", "暂停", text(a, R.id.tv_play));
         // Ten minutes on the clock is 600 seconds, so progress of at least 600 shows that the bar
         // counts seconds of playback and moved on after the resume.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
         android.widget.SeekBar bar = a.findViewById(R.id.playback_progress_seekbar);
-        TestServer.waitFor(() -> bar.getProgress() >= 600);
+        waitUntil("playback progress reaches 600 seconds", () -> bar.getProgress() >= 600,
+                () -> "progress=" + bar.getProgress() + ", max=" + bar.getMax());
     }
 
     @Test
@@ -148,22 +182,29 @@
         // caller.
         FactoryLiveActivity.openResult(caller, 1004, "c2");
         FactoryLiveActivity a = build();
-        TestServer.waitFor(() -> isPlaying(a));
+        waitUntilPlaying(a);
         click(a, R.id.ll_record);
-        assertEquals("录制中...", text(a, R.id.tv_record));
+        assertEquals("record label after the first record press", "录制中...", text(a, R.id.tv_record));
         click(a, R.id.ll_record);
         // The second record press stops the recording and asks what to do next; the negative
         // button is the one that leaves with the file.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the second record press showed no dialog", dialog);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(a.isFinishing());
+        assertTrue("the screen did not finish after leaving with the recording", a.isFinishing());
         // 1 is Activity.RESULT_FIRST_USER, not RESULT_OK, which is -1.
-        assertEquals(1, shadowOf(a).getResultCode());
+        assertEquals("result code", 1, shadowOf(a).getResultCode());
         // The url extra is a path to the written recording; its text must name device D12345603,
         // the camera c2 plays.
-        File file = new File(shadowOf(a).getResultIntent().getStringExtra("url"));
+        Intent result = shadowOf(a).getResultIntent();
+        assertNotNull("the screen finished without a result intent", result);
+        String url = result.getStringExtra("url");
+        assertNotNull("the result intent has no url extra", url);
+        File file = new File(url);
+        assertTrue("no recording was written at " + url, file.isFile());
         String content = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-        assertTrue(content, content.contains("device=D12345603"));
+        assertTrue("the recording does not name device D12345603: " + content, content.contains("device=D12345603"));
     }
 
     @Test
@@ -176,22 +217,24 @@
         FactoryLiveActivity.open(caller, "c2", "");
         FactoryLiveActivity a = build();
         // The refresh panel becomes visible only once the failure is shown.
-        TestServer.waitFor(() -> a.findViewById(R.id.rl_refresh).getVisibility() == View.VISIBLE);
-        assertEquals("110002:accessToken异常或过期", text(a, R.id.tv_message));
+        waitUntil("the failure is shown", () -> a.findViewById(R.id.rl_refresh).getVisibility() == View.VISIBLE, () -> describe(a));
+        assertEquals("failure message", "110002:accessToken异常或过期", text(a, R.id.tv_message));
 
         click(a, R.id.tv_btn_ctrl);
         View left = a.findViewById(R.id.btn_move_left);
         // A single ACTION_DOWN on the left button starts a pan-tilt move; the refusal toast must
         // carry the SDK's codes.
         left.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, 5, 0));
-        TestServer.waitFor(() -> "accessToken missing(110002|110002)".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        waitUntil("the pan-tilt refusal toast appears",
+                () -> "accessToken missing(110002|110002)".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()),
+                () -> "latest toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void comingBackFromTheBackgroundKeepsOnePlayerAndOneReceiver() {
         FactoryLiveActivity.open(caller, "c1", "st1");
         FactoryLiveActivity a = build();
-        TestServer.waitFor(() -> isPlaying(a));
+        waitUntilPlaying(a);
         // The first player is kept through reflection, so it can be checked after the screen comes
         // back.
         EZPlayer first = ReflectionHelpers.getField(a, "mEZPlayer");
@@ -207,15 +250,15 @@
         for (SurfaceHolder.Callback callback : shadowOf(sv).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(sv.getHolder());
         }
-        TestServer.waitFor(() -> isPlaying(a));
+        waitUntil("the video plays again after coming back", () -> isPlaying(a), () -> describe(a));
         // the first player was released (it lets go of the screen's handler)
-        assertNull(ReflectionHelpers.getField(first, "handler"));
+        assertNull("the first player still holds the screen's handler, so it was not released", ReflectionHelpers.getField(first, "handler"));
         // Counting registered receivers that listen for ACTION_SCREEN_OFF: exactly one shows the
         // return from the background did not register a second one.
         int screenOffReceivers = 0;
         for (ShadowApplication.Wrapper receiver : shadowOf(a.getApplication()).getRegisteredReceivers()) {
             screenOffReceivers += receiver.getIntentFilter().hasAction(Intent.ACTION_SCREEN_OFF) ? 1 : 0;
         }
-        assertEquals(1, screenOffReceivers);
+        assertEquals("receivers registered for ACTION_SCREEN_OFF after coming back", 1, screenOffReceivers);
     }
 }
